The navigation drawer gives no way to show which entry is currently active. Once the user picks a screen, every item row looks the same. The adapter should be able to mark one item row as selected, so the drawer can highlight the current destination.

Today onBindViewHolder fills an item row with only its name and icon, and a section row with only its label. The adapter keeps no state apart from the list and the click listener. So nothing a row shows depends on which entry was last chosen. The activity using this adapter builds it with a list and an OnItemClickListener and keeps the instance. That makes an instance method the natural way to tell it which entry is active.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setter and a getter. When bound, an item row calls setSelected on its itemView, passing whether its position equals selectedPosition. On a ViewGroup this propagates to the label and the icon, so layouts with state-list colours or backgrounds pick it up without further code. The setter calls notifyItemChanged on the old position and on the new one, and skips NO_POSITION. I prefer this to notifyDataSetChanged because it avoids rebinding every row. I also prefer it to changing the listener interface, because callers already pass a listener and must keep compiling as they are.

Because setSelected runs on every item bind with an explicit true or false, a recycled item holder carries no stale highlight from its previous position unless the bind throws before that call. Section rows are left alone: a section at the selected position simply shows nothing, since headers are not destinations. Passing NO_POSITION clears the highlight. A test should check that after setSelectedPosition(2) only the row at position 2 is selected. It should also check that moving the selection rebinds both the old and the new row.

Take a list of a section at 0 followed by items at 1 and 2. Under the current lines, binding rows 1 and 2 leaves both unselected, and the activity has no way to change that. With the new lines, after setSelectedPosition(2) row 2's itemView is selected and row 1's is not. A later setSelectedPosition(1) rebinds positions 2 and 1, and afterwards only row 1 is selected.

@@ -38,6 +38,30 @@
     private List<ListItem> items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Position of the item row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item row at the given position as selected and rebinds the previously selected
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Receives the clicked view and the adapter position that was captured when the row was bound.
@@ -81,6 +105,7 @@
                     ItemViewHolder entryHolder = (ItemViewHolder) holder;
                     entryHolder.title.setText(entry.getName());
                     entryHolder.icon.setImageResource(entry.getIcon());
+                    entryHolder.itemView.setSelected(position == selectedPosition);
                     break;
 
                 case 1:
